After a successful address delete, the confirmation dialog's binder always finishes the activity. On a screen that lists several addresses, deleting one throws the user out of the whole list, and they must open it again to remove a second. A screen should be able to ask to stay open instead: it gets the id of the deleted address once the delete has succeeded, so it can drop that row or reload. Both toasts stay as they are, and a failed delete tells the screen nothing new. Screens that do not ask for this must still be finished as today.

The binder takes a view model, an address id and the dialog, and it decides alone what a finished delete means. In the success branch it shows the ok toast and then calls finish on the view model's activity. The constructor has no parameter that influences that, so every screen using the binder gets the same ending, whether or not closing suits it.

That ending fits a screen devoted to one address, because nothing is left to show once the address is gone. It fits a list badly. AddressListActivity builds this binder with data.address_id and two other arguments, which suggests a row in a list, and there the user loses the remaining rows along with the deleted one. The screen also has no way to learn from the binder that the delete went through, so even if the finish were simply dropped, the row would stay on display until something else refreshed it.

So two things are needed together: leave the screen open, and tell it which address is gone. An optional callback covers both. If one is passed, it receives the id in place of the finish; if none is passed, the finish happens as now. I considered a boolean that only switches the finish off, but that leaves the screen with a stale row and no signal. I also considered having the binder reload the list through the view model, but that would tie it to one way of refreshing, and whether the view model offers a suitable reload would still have to be checked. The callback lets the screen choose between removing the row and fetching again.

The new parameter goes last and defaults to null. The existing three-argument construction therefore still compiles and still ends in finish, and a new caller can write the callback as a trailing lambda. It is typed to take an Int because address_id is an Int, and passing the id means one handler can serve every row without capturing its own copy of it. I do not switch the existing caller over here, since how its list is held and refreshed is a separate decision.

Take id 12 with a Success result. Today the ok toast appears and the activity finishes, and no caller can alter that. Afterwards, a binder built with three arguments does exactly the same, while one built with a callback shows the ok toast, calls the callback with 12 and leaves the activity alone. If the result for id 12 is anything other than Success, the else branch shows the error toast in both versions, with no finish and no callback, so a row is never dropped for an address that still exists.

The choice between the two endings moves into a small private function, which keeps the nested success branch to a toast and one call. The null-safe finish moves there unchanged, so a view model without an activity still skips it. The callback does not depend on that activity: it is called even when the activity is null. A screen whose callback touches its own views should bear in mind that the answer arrives later, after the request, when that screen may already be on its way out.

The callback runs in the same coroutine that awaited the request, after the toast. I state that order in the class comment, because a handler might want to show its own message. The file header currently says that success finishes the activity, full stop; that would no longer hold for every caller, so its wording has to change too. Cancel keeps only dismissing the dialog and never reaches the callback.

A test should pin down four cases: success without a callback finishes the activity once; success with a callback passes exactly the id given to the constructor and does not finish; a non-success result does neither; and cancel does neither. The first matters most, since it protects the screens that rely on being closed. How the repository call can best be replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires the buttons of a delete-address confirmation dialog. Confirm posts the address id as a
  * JSON body to the delete endpoint in the view model's coroutine scope, then toasts the outcome
- * and finishes the activity on success. Cancel only dismisses the dialog.
+ * and finishes the activity on success. A screen that wants to stay open after a delete passes a
+ * callback, which then gets the deleted id in place of the finish. Cancel only dismisses the
+ * dialog.
  */
 package app.user.form
 
@@ -24,11 +26,20 @@
 /**
  * Holds the view model whose scope and activity are used, the id to delete and the dialog to
  * dismiss.
+ *
+ * [onDeleted] is optional and decides how a successful delete ends:
+ * - left out, the activity of the view model is finished;
+ * - given, the activity stays open and the callback receives the id of the deleted address, so
+ *   that the screen can remove the row or load its list again.
+ *
+ * The callback runs after the success toast, in the coroutine that waited for the request. It is
+ * not called when the delete fails or the dialog is cancelled.
  */
 class AddressDeleteBinder(
     private val viewModel: AddressListViewModel,
     private val address_id: Int,
-    private val dialog: DialogController
+    private val dialog: DialogController,
+    private val onDeleted: ((Int) -> Unit)? = null
 ) : Action {
     override fun perform(holder: Message) {
         val btnSubmit = holder.findViewById<TextView>(R.id.btn)
@@ -52,9 +63,7 @@
                 // toast.
                 if (resultCoroutine is NetResult.Success) {
                     AppUtils.showToast(viewModel.activity?.resources?.getString(R.string.user_submint_ok))
-                    // Finishing closes the current screen after a delete; with no activity on the
-                    // view model, the finish is skipped by the null-safe call.
-                    viewModel.activity?.finish()
+                    completeDelete()
                 } else {
                     AppUtils.showToast(viewModel.activity?.resources?.getString(R.string.user_submint_error))
                 }
@@ -64,5 +73,20 @@
         btnCancle.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Ends a successful delete: hands the id to [onDeleted] if the screen passed one, otherwise
+     * closes the screen.
+     */
+    private fun completeDelete() {
+        if (onDeleted != null) {
+            // The screen stays open and updates itself.
+            onDeleted.invoke(address_id)
+        } else {
+            // Finishing closes the current screen after a delete; with no activity on the
+            // view model, the finish is skipped by the null-safe call.
+            viewModel.activity?.finish()
+        }
+    }
+
 
 }
